A topics request has no upper bound on how long it can take. If the underlying service is slow or never answers, the returned future stays pending until the caller notices and cancels it, so every ad-loading path needs its own timer.

Let callers set a time limit in milliseconds, both for all requests of a manager and for a single request. A request that overruns must stop and its future must fail with a timeout error, clearly distinct from a cancelled future. A negative limit is rejected immediately. Callers who set no limit keep today's unlimited wait.

At present getTopicsAsync starts a coroutine on Dispatchers.Default whose whole body is impl.getTopics(request), and hands the resulting deferred to asListenableFuture. Nothing in that path measures time. The future finishes when the implementation answers, when it throws, or when somebody cancels, so an implementation that never answers leaves it pending for good.

Callers can work around this, but not neatly. Waiting on the future with a bounded get only stops the wait; the coroutine behind it carries on. Cancelling from a timer does stop the coroutine, but then the future reads as cancelled, and the code that consumes it has to remember whether the user left the screen or the service was slow. The place that starts the coroutine is the one place that can both stop the work and report the reason properly.

The obvious tool is withTimeout, and it is the wrong one here. It throws TimeoutCancellationException, which is a CancellationException, and the completion handler sends every CancellationException to completer.setCancelled(). An overrun would therefore look exactly like a caller's own cancellation, which is the ambiguity I want to remove. Adding a special branch for that type to the handler would work for my limit, but it would also catch a timeout raised inside an implementation for its own reasons and change how that one is reported today.

So I use withTimeoutOrNull and turn a null into java.util.concurrent.TimeoutException. The response type is not nullable, so null can only mean that this limit ran out. A timeout thrown by some inner block of the implementation is not swallowed, because withTimeoutOrNull only absorbs the exception belonging to its own scope. TimeoutException is not a CancellationException, so it falls into the existing else branch and reaches completer.setException(e). The handler's logic needs no change; I only leave a comment there, since the distinction is easy to undo by accident.

Two levels of control make sense. A limit given to createTopicsManager covers the usual case, where an app has one budget for ad work. A limit on getTopicsAsync covers the exception, say a background refresh that can afford to wait longer than a visible screen. The request value defaults to the manager value, so the narrower one wins simply by being passed. I prefer this to a mutable setting on the manager, because requests already run concurrently and a setter would raise the question of which of them it applies to.

"No limit" needs a value, and I give zero the name NO_TIMEOUT. It also has to be expressible per request, so that one call can opt out of a manager-wide limit. Passing zero through to withTimeoutOrNull would be a trap, since it returns null at once for a non-positive time and every request would fail immediately. That is why the coroutine tests for NO_TIMEOUT first and calls impl.getTopics(request) directly, the same call it makes now.

Negative limits are almost certainly arithmetic mistakes, such as a deadline that has already passed, so I reject them with IllegalArgumentException. The check runs in createTopicsManager before the version is read, because otherwise a device without a usable implementation would return null and hide the mistake. It also runs in the class initialiser, as the constructor is public, and at the top of getTopicsAsync. There it throws straight to the caller; the rule that failures travel through the future is about getTopics itself, and the doc comment says so explicitly.

Concrete values show the difference. Take a request on an implementation that never answers. Today its future never completes. With a manager limit of 3000 the coroutine is cancelled after about three seconds and the future fails with a TimeoutException reading "No topics within 3000 ms". If the implementation answers after 200 ms instead, the response is set as it is now. With a request limit of -1 no coroutine starts, and the caller gets "timeoutMillis must not be negative: -1".

The limit has two edges worth stating. The clock starts when the coroutine begins to run, not when getTopicsAsync is called, so time spent queued on a busy Dispatchers.Default is not counted. Coroutine timeouts are also cooperative: if an implementation blocks its thread rather than suspending, the future fails only once that block returns. The implementations probably suspend in a cancellable way, but that still has to be checked for the platform-backed one, so the comment on getTopicsAsync mentions it.

Cancellation by the caller keeps its meaning. Cancelling the deferred while the timed block is waiting raises an ordinary CancellationException from outside, which withTimeoutOrNull does not convert to null, so the future still ends as cancelled. If the limit and an answer arrive nearly together, whichever finishes the timed scope first decides the outcome, and the deferred completes once either way.

Compatibility is mostly about signatures. The constructor, getTopicsAsync and createTopicsManager each gain a trailing parameter with a default, which keeps Kotlin source compiling, and @JvmOverloads keeps the shorter forms for Java callers and already compiled code. The impl field stays a public @JvmField. The final return can no longer rely on the bare constructor reference, since the limit has to go along with the chosen api, so it becomes a small lambda; a null api still gives null.

Tests should use a fake implementation of the compat manager. One that suspends forever should yield an ExecutionException whose cause is TimeoutException, with isCancelled false, and should itself observe cancellation. A prompt fake should return its response under a limit. A request limit should beat the manager limit in both directions, including NO_TIMEOUT over a short default. Cancelling the future before the limit should leave it cancelled, and a fake that throws its own TimeoutCancellationException should still give a cancelled future. Finally, -1 should throw synchronously from all three entry points.

@@ -20,12 +20,14 @@
 import app.insets.InsetsApi30
 import app.insets.InsetsApi34
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import topics.AndroidTopicsApi
 import androidx.privacysandbox.ads.adservices.topics.TopicsManager as TopicsManagerCompat
 
@@ -37,18 +39,61 @@
     /**
      * Forwards each request unchanged to impl.getTopics. All version selection happens in
      * createTopicsManager.
+     *
+     * defaultTimeoutMillis limits every request that does not bring its own limit; NO_TIMEOUT lets
+     * a request wait for as long as impl takes.
      */
-    class TopicsManagerImpl(@JvmField val impl: TopicsManagerCompat) : TopicsManagerFactory() {
+    class TopicsManagerImpl @JvmOverloads constructor(
+        @JvmField val impl: TopicsManagerCompat,
+        private val defaultTimeoutMillis: Long = NO_TIMEOUT
+    ) : TopicsManagerFactory() {
+        init {
+            requireValidTimeout(defaultTimeoutMillis)
+        }
+
         /**
          * Each call starts a new coroutine right away in a scope that nothing else owns; a failure
          * in getTopics is delivered through the future instead of being thrown to the caller.
+         *
+         * When timeoutMillis runs out, getTopics is cancelled and the future fails with a
+         * TimeoutException. The time counts from the start of the coroutine, and an implementation
+         * that blocks instead of suspending delays the failure until it returns. A negative limit
+         * is thrown to the caller as an IllegalArgumentException.
          */
-        fun getTopicsAsync(request: GetTopicsRequest): ListenableFuture<GetTopicsResponse> =
-            asListenableFuture(CoroutineScope(Dispatchers.Default).async {
-                impl.getTopics(request)
+        @JvmOverloads
+        fun getTopicsAsync(
+            request: GetTopicsRequest,
+            timeoutMillis: Long = defaultTimeoutMillis
+        ): ListenableFuture<GetTopicsResponse> {
+            requireValidTimeout(timeoutMillis)
+            return asListenableFuture(CoroutineScope(Dispatchers.Default).async {
+                if (timeoutMillis == NO_TIMEOUT) {
+                    impl.getTopics(request)
+                } else {
+                    getTopicsWithin(request, timeoutMillis)
+                }
             })
+        }
+
+        // A response is never null, so null can only mean that this limit ran out. withTimeout is
+        // no use here: its exception is a CancellationException and would cancel the future.
+        private suspend fun getTopicsWithin(
+            request: GetTopicsRequest,
+            timeoutMillis: Long
+        ): GetTopicsResponse =
+            withTimeoutOrNull(timeoutMillis) { impl.getTopics(request) }
+                ?: throw TimeoutException("No topics within $timeoutMillis ms")
     }
     companion object {
+        /** Time limit value that lets a request wait without any limit. */
+        const val NO_TIMEOUT = 0L
+
+        private fun requireValidTimeout(timeoutMillis: Long) {
+            require(timeoutMillis >= 0) {
+                "timeoutMillis must not be negative: $timeoutMillis"
+            }
+        }
+
         // The deferred's outcome completes the future; cancelling the future cancels the deferred.
         @OptIn(ExperimentalCoroutinesApi::class)
         private fun <T> asListenableFuture(deferred: Deferred<T>): ListenableFuture<T> =
@@ -60,14 +105,26 @@
                     when (e) {
                         null -> completer.set(deferred.getCompleted())
                         is CancellationException -> completer.setCancelled()
+                        // An overrun time limit arrives here as a TimeoutException, so callers can
+                        // tell it from a cancellation.
                         else -> completer.setException(e)
                     }
                 }
                 "Deferred.asListenableFuture"
             }
 
+        /**
+         * timeoutMillis becomes the limit for each request of the returned manager, unless the
+         * request brings its own. It is checked first, so that a negative value is reported on
+         * devices without a Topics implementation too.
+         */
         @JvmStatic
-        fun createTopicsManager(context: Context): TopicsManagerImpl? {
+        @JvmOverloads
+        fun createTopicsManager(
+            context: Context,
+            timeoutMillis: Long = NO_TIMEOUT
+        ): TopicsManagerImpl? {
+            requireValidTimeout(timeoutMillis)
             // Below API 33 the extension version is taken as 0, which passes the decision to the
             // API 31 and 32 checks.
             val sdkExtVersion = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
@@ -125,8 +182,8 @@
                 }
             }
             // A null api gives null, so callers must handle a device with no usable Topics
-            // implementation; otherwise the chosen manager is wrapped unchanged.
-            return api?.let(::TopicsManagerImpl)
+            // implementation; otherwise the chosen manager is wrapped together with the time limit.
+            return api?.let { TopicsManagerImpl(it, timeoutMillis) }
         }
     }
 }
